A message assembled from numbered parts cannot say whether it is finished. The only trace of a gap is the placeholder text joined into `Text`. Code that wants to know whether every part has arrived, or which part numbers to ask for again, would have to search the text for that placeholder. That search breaks if a real part happens to contain the same words.

There is also no way to record that a message was announced with, say, four parts when only two have come. The missing tail is then invisible.

The message should keep track of which part numbers are still outstanding. Callers should be able to ask whether it is complete and get the missing numbers in order. It should also be possible to declare the total part count, with the unseen trailing parts shown by the same placeholder. None of this may change the text that existing callers get today.

At present `UpdatePart` does two jobs. It appends the part when it is the next one in sequence. Otherwise it pads `Parts` with the literal "\n[MESSAGE PART MISSING]\n" up to the part's slot and overwrites that slot. Either way it then joins every entry into `Text`. Once a part lands, nothing remembers which slots hold placeholders and which hold real text. The class can render a gap, but it cannot report one.

The placeholder literal appears only inside the padding loop. Any test of completeness written elsewhere would have to copy that string and compare it against `Parts` entries. That means two copies of a magic string, and a false "missing" whenever a sender actually writes that text.

I want the message to keep an explicit record of outstanding part numbers. The first thought is a boolean list kept in step with `Parts`. However, `Parts` is a public list, and other code can probably fill it directly, for example when rebuilding a message from saved data. A parallel list would then be shorter than `Parts`, and I would need a rule for the unmatched entries.

Recording only the part numbers known to be missing, in a private list `Missing`, avoids that problem. Anything not in it counts as received. A message whose parts arrive in order, or whose `Parts` were set some other way, reports complete without special cases. The placeholder text becomes a public constant `MISSING_PART_TEXT`, so the padding code has one place to take it from. Other code can refer to it too.

The padding moves into a helper, `AddPlaceholders(int Count)`. It appends the placeholder for every index from the current size up to `Count - 1`, and for each index `x` it records part number `x + 1` as missing. `UpdatePart` calls it where the old loop stood, under the same `Parts.size() <= PartNo` test. Afterwards it removes `PartNo` from `Missing` unconditionally. That covers all three ways a part can arrive: the in-sequence append, where `PartNo` was never recorded, filling an earlier gap, and the slot just created by padding. The join becomes `RebuildText()` so that declaring a total can reuse it. `PartNo` is an `Integer`, so `Missing.remove(PartNo)` resolves to removal by value, not by index. That matters here.

The new public surface is small. `SetTotalParts(int Total)` pads up to the announced count and rebuilds `Text`. A total at or below the current size does nothing, since received parts must never be discarded. `IsComplete()` is true when `Missing` is empty. `GetMissingParts()` returns a copy, so callers cannot disturb the record. Padding always appends numbers larger than any already present, and removal keeps order, so the copy is ascending without sorting.

Take an empty message and call `UpdatePart(3,"c")`. Today this gives three entries and `Text` = placeholder+placeholder+"c", with no other state. Under the new lines `Text` is identical, and `Missing` holds 1 and 2. A following `UpdatePart(2,"b")` gives placeholder+"b"+"c" exactly as before, and `GetMissingParts()` returns just 1.

Second example: `Decoder(id, sender, "hi", INCOMING)` followed by `SetTotalParts(3)`. Before, there was nothing to call. Now `Text` becomes "hi"+placeholder+placeholder, `IsComplete()` is false, and the missing parts are 2 and 3. A later `UpdatePart(2,"x")` takes the set branch and clears 2, leaving only 3.

Edge cases need checking against current behaviour. With `PartNo` of 0 or below, the old code reached `Parts.set(PartNo - 1, ...)` and threw `IndexOutOfBoundsException`. The new code reaches the same call before touching `Missing`, so the exception and the unchanged state are the same. A repeated part number overwrites its slot as before, and removing it from `Missing` a second time is harmless. Existing callers see no difference. The compose screen and `Decoder` both pass part 1 to an empty message, and the message loaded from storage probably has its `Text` assigned directly. `Text`, `Parts` and every public field keep their current values, and nothing stored or serialized changes.

Three comments have to follow the code. The class header now mentions the outstanding-part record and the declared total. The `UpdatePart` example now states which parts stay outstanding. The new methods get short comments, and the one on `GetMissingParts()` says that part numbers count from 1.

A test should pin down the following. The out-of-order example yields the same `Text` as before, and the missing list is [1,2] and then [1]. An in-sequence message is complete. `SetTotalParts` pads the tail and lowers nothing when given a smaller total. Mutating the list returned by `GetMissingParts()` leaves `IsComplete()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * A message is assembled from numbered text parts. Text is rebuilt by joining all parts each time
- * one arrives, and placeholder text stands in for parts not yet received. Decoder builds a message
+ * one arrives, and placeholder text stands in for parts not yet received. The part numbers still
+ * outstanding are remembered, so callers can ask whether the message is complete; once the total
+ * number of parts is announced, placeholders also stand in for the trailing parts. Decoder builds a message
  * from its first part and decides from the direction whether the sender is the source or a
  * recipient.
  */
@@ -17,7 +19,9 @@
     public MessageDirection Direction = MessageDirection.UNKNOWN;
     public MessageStatus Status = MessageStatus.UNKNOWN;
     public String From;
+    public static final String MISSING_PART_TEXT = "\n[MESSAGE PART MISSING]\n";
     public ArrayList<String> Parts = new ArrayList<String>();
+    private ArrayList<Integer> Missing = new ArrayList<Integer>();
     public ArrayList<Integer> PartLog = new ArrayList<Integer>();
     public String Text;
     
@@ -30,8 +34,8 @@
     
     /**
      * PartNo counts from 1. Parts empty, UpdatePart(3,"c"): 0+1≠3, so placeholders fill indexes
-     * 0–2 and index 2 becomes "c". Then UpdatePart(2,"b") replaces index 1, and Text is
-     * placeholder+"b"+"c".
+     * 0–2 and index 2 becomes "c", leaving parts 1 and 2 outstanding. Then UpdatePart(2,"b")
+     * replaces index 1, only part 1 stays outstanding, and Text is placeholder+"b"+"c".
      */
     public void UpdatePart(Integer PartNo, String TextPart) {
         if (Parts.size() + 1 == PartNo) {
@@ -39,15 +43,25 @@
         } else {
             if (Parts.size() <= PartNo) {
                 // Fill the gap up to this part with placeholders
-                for (int x = Parts.size(); x < PartNo; x++) {
-                    Parts.add(x, "\n[MESSAGE PART MISSING]\n");
-                }
+                AddPlaceholders(PartNo);
             }
             Parts.set(PartNo - 1, TextPart);
         }
+        Missing.remove(PartNo);
+        RebuildText();
+    }
+    
+    private void AddPlaceholders(int Count) {
+        for (int x = Parts.size(); x < Count; x++) {
+            Parts.add(MISSING_PART_TEXT);
+            Missing.add(x + 1);
+        }
+    }
+    
+    private void RebuildText() {
         StringBuilder sb = new StringBuilder();
         for (int x = 0; x < Parts.size(); x++) {
-            sb.append(Parts.get(x));            
+            sb.append(Parts.get(x));
         }
         this.Text = sb.toString();
     }
@@ -72,5 +86,27 @@
         }
         return m;
     }
+    
+    /**
+     * Announces how many parts the message has in total. Parts beyond those already held are
+     * filled with placeholders and counted as outstanding; a total at or below the current count
+     * changes nothing.
+     */
+    public void SetTotalParts(int Total) {
+        if (Total > Parts.size()) {
+            AddPlaceholders(Total);
+            RebuildText();
+        }
+    }
+    
+    /** True when no part number up to the highest one known is still outstanding. */
+    public boolean IsComplete() {
+        return Missing.isEmpty();
+    }
+    
+    /** Part numbers, counting from 1 and in ascending order, that have not arrived yet. */
+    public ArrayList<Integer> GetMissingParts() {
+        return new ArrayList<Integer>(Missing);
+    }
 
 }
